Geocoding results are hard to use from the calling side. A forward lookup by name returns nothing but the SDK's toString of the whole candidate list. A reverse lookup returns the formatted address plus that same kind of text. Anyone who needs the province, city, district, admin code or the coordinates of a match has to parse opaque text whose layout the SDK does not promise. Both lookups should also return these parts as proper JSON fields, one object per candidate for name lookups. The existing resultString and formatAddress values must stay as they are for current callers.

Today getFromLocationName builds a GeocodeQuery from locationName and city and calls the blocking geocoderSearch.getFromLocationName. It then puts exactly one key into the result, resultString, holding geocodeAddress.toString() of the returned List<GeocodeAddress>. The comment there says so openly: the matches are "serialised only through its toString". getFromLocation is a little better. It puts formatAddress from regeocodeAddress.getFormatAddress() and then resultString with the object's toString. Neither gives a caller anything structured beyond that one address line.

The cause is simply that the serialisation stops at toString. GeocodeAddress and RegeocodeAddress already carry the parts as typed getters: province, city, district, township, neighborhood, building, admin code and, for forward results, the point and match level. The information is there, and the wrapper throws the structure away. A caller that wants the coordinates of the best match for a name, which is the main reason to geocode forward, has nothing reliable to read today.

I want to keep the contract additive. resultString stays under the same key with the same toString value in both methods, and formatAddress stays in the reverse result. Existing consumers therefore see the same keys with the same values, plus some new ones. I do not want to replace resultString with the structured form, because saved or parsed output may well rest on it. The input side stays untouched too. The lookup by name still requires both locationName and city through getString, so a JSON string without city still throws JSONException before any search runs, exactly as a caller relying on that expects.

For the forward lookup I loop over the returned list and turn each GeocodeAddress into its own JSONObject through a small private helper. I collect those in a JSONArray under addresses and also put count as the array length, keeping the SDK's order. The helper writes formatAddress, province, city, district, township, neighborhood, building, adcode and level. It reads getLatLonPoint() and writes lat and lng only when the point is non-null, so a match without coordinates cannot crash the whole serialisation. JSONArray is a new type for this file, so org.json.JSONArray has to be imported next to JSONObject.

For the reverse lookup I add province, city, cityCode, district, township, adcode, neighborhood and building from the RegeocodeAddress getters. I name the admin code key adcode in both results, even though the getter is getAdCode on one class and getAdcode on the other, so callers see one spelling. I do not echo lat and lng back, since the caller passed them in. I do not pull in POIs, roads or AOIs either: those are lists of their own and would make this a much larger format decision.

One behaviour to be aware of is that JSONObject.put with a null value removes the key rather than storing null. Any part the SDK leaves null is therefore simply absent from the object, not present as null. That is acceptable and matches how formatAddress already behaves in the reverse result. The SDK commonly returns empty strings for parts that do not apply, and those come through as empty strings.

I considered returning the structured form from the unused listener callbacks, but the class is deliberately blocking and the header comment says the callbacks stay empty, so that path is out. I also considered a separate method for structured output. That would duplicate the query building and still leave the existing method's result nearly useless, so extending the existing results is simpler. I need to correct the comment in getFromLocationName, which becomes false, and add a line to the header comment about the new fields.

As an example, take params {"locationName":"Tiananmen","city":"Beijing"} and suppose the SDK returns two matches. Today the result is {"resultString":"[...]"} with the list's text and nothing else. With the new lines it still carries that resultString, plus count 2 and an addresses array of two objects, each with formatAddress, the region parts, adcode, level, lat and lng taken from that match's point. For a reverse lookup with lat 39.9, lng 116.4, radius 200 and latLonType "gps", the present result holds only formatAddress and resultString. The new one adds province, city, cityCode, district, township, adcode, neighborhood and building beside them.

A test should still check that omitting city throws JSONException. It should also check that a successful forward lookup yields a count equal to the length of addresses, and that every entry has formatAddress. It should confirm that resultString is still present in both methods, and that a reverse result keeps formatAddress unchanged while the new region keys appear whenever the SDK returns non-null values.

@@ -3,6 +3,8 @@
  * GeocodeSearch; getFromLocation turns a point into an address, and getFromLocationName turns a
  * name and city into candidate addresses. Both take a JSON string of parameters and return a JSON
  * string, and each waits for its search call to return, so the listener callbacks stay empty.
+ * Results keep the SDK's toString text under resultString and also carry the address parts as
+ * separate JSON fields, so callers need not parse that text.
  */
 package com.midevo.ccfmx.gaode.amap;
 
@@ -21,6 +23,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,12 +51,21 @@
 
 		LatLonPoint latLonPoint = new LatLonPoint(lat,lng);
 		RegeocodeQuery query = new RegeocodeQuery(latLonPoint, radius, latLonType);
-      	// This call blocks and throws AMapException on failure; the result supplies both the
-      	// formatted address and its full toString text.
+      	// This call blocks and throws AMapException on failure; the result supplies the
+      	// formatted address, its full toString text and the separate address parts. Parts the
+      	// SDK leaves null are omitted from the JSON.
       	RegeocodeAddress regeocodeAddress = geocoderSearch.getFromLocation(query);
       	JSONObject result = new JSONObject();
 		result.put("formatAddress", regeocodeAddress.getFormatAddress());
        	result.put("resultString", regeocodeAddress.toString());
+		result.put("province", regeocodeAddress.getProvince());
+		result.put("city", regeocodeAddress.getCity());
+		result.put("cityCode", regeocodeAddress.getCityCode());
+		result.put("district", regeocodeAddress.getDistrict());
+		result.put("township", regeocodeAddress.getTownship());
+		result.put("adcode", regeocodeAddress.getAdCode());
+		result.put("neighborhood", regeocodeAddress.getNeighborhood());
+		result.put("building", regeocodeAddress.getBuilding());
         return result.toString();
 	}
 
@@ -63,11 +75,17 @@
 		String city = paramsJson.getString("city");
 
 		GeocodeQuery query = new GeocodeQuery(locationName, city);
-		// All matches come back as one list, serialised only through its toString under
-		// resultString.
+		// All matches come back as one list. Its toString stays under resultString, and each
+		// match is also written field by field under addresses, in the order the SDK returns.
 		List<GeocodeAddress> geocodeAddress = geocoderSearch.getFromLocationName(query);
+		JSONArray addresses = new JSONArray();
+		for (GeocodeAddress address : geocodeAddress) {
+			addresses.put(toJson(address));
+		}
 		JSONObject result = new JSONObject();
 		result.put("resultString", geocodeAddress.toString());
+		result.put("count", addresses.length());
+		result.put("addresses", addresses);
 		return result.toString();
 	}
 
@@ -81,4 +99,27 @@
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
 
 	}
+
+	/**
+	 * One geocode match as a JSON object. Parts the SDK leaves null are omitted, and lat and lng
+	 * are written only when the match carries a point.
+	 */
+	private JSONObject toJson(GeocodeAddress address) throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("formatAddress", address.getFormatAddress());
+		json.put("province", address.getProvince());
+		json.put("city", address.getCity());
+		json.put("district", address.getDistrict());
+		json.put("township", address.getTownship());
+		json.put("neighborhood", address.getNeighborhood());
+		json.put("building", address.getBuilding());
+		json.put("adcode", address.getAdcode());
+		json.put("level", address.getLevel());
+		LatLonPoint point = address.getLatLonPoint();
+		if (point != null) {
+			json.put("lat", point.getLatitude());
+			json.put("lng", point.getLongitude());
+		}
+		return json;
+	}
 }
